Button menus with many commands are split badly once they overflow. If just one command is left over, it is buried alone in a sub-menu, although the full menu has a place for it. If the split falls on a separator, the sub-menu opens with that separator, or contains nothing else when no command follows. On a very short screen with a large menu font, building the menu never ends. A sub-menu should appear only when at least two commands are left, should start with a command, and every screen size must give a usable menu.

The menu is built from an array of label and parameter pairs. `createMenuSpec` settles a limit, `maxItemsPerMenu`, and `doCreateMenuSpec` walks the pairs and counts the commands it places in `n`. When `n` reaches the limit, whatever is left goes to a recursive call that starts at the current index, and the resulting menu is added under a title of three dots. That test looks only at how many commands are already placed. It never looks at what is still to come, and most of the trouble follows from that.

The limit is deliberately one less than the number of entries that fit, so that the overflow entry has a place. With a 1080-pixel screen and 18-pixel lines, the division gives 30 and the limit ends up as 29. Take a list of 30 commands. The first 29 are placed, the loop reaches index 58 with `n` equal to 29, and the recursion builds a menu holding only the thirtieth command. The parent then has 29 commands and a dotted entry, which is 30 counted entries. Putting the thirtieth command there directly takes exactly the same room and saves the user a level.

The second weakness concerns pairs with an empty label. They become a `MenuItemSpec` built with no arguments, which I read as a separator, and they do not count toward the limit. If such a pair comes right after the twenty-ninth command, the recursion starts on it. With 29 commands, a separator and five more commands, the sub-menu opens with a separator that divides nothing. With 29 commands and a final separator, it is worse: the dotted entry leads to a menu without a single command.

The third weakness is in the limit itself. The result of the division is replaced by 5 when it is zero or less, but a result of 1 passes, and the reduction by one then makes it 0. With a height of 60 and 18-pixel lines, 60 divided by 36 is 1, so the limit becomes 0. On the very first pair `n` is 0 and equals the limit, so the method calls itself with the same start index, again and again, until the stack overflows. Such a screen is unusual, but a splitting rule that can fail to advance is wrong whatever the odds.

I want the split decision to depend on what remains. When the menu is full, I look for the next command at or after the current index, then for another one after it. Only if that second command exists is a sub-menu worth having. Otherwise the loop simply carries on in the current menu, where the remaining command takes the place reserved for the dotted entry. If nothing but separators is left, they also stay in the current menu, as they do at the end of a list that never reaches the limit.

When a sub-menu is needed, the recursion starts at the next command rather than at the current pair. Separators sitting exactly at the split are therefore left out of both menus. I considered keeping them in the parent, just above the dotted entry, but that entry already marks the break, and a line before it would suggest a group of its own. Separators further along in the list are untouched, because the recursive call walks them in the usual way.

Carrying on in the loop needs a little care, because `n` does not move when a separator is placed. With 29 commands, a separator and one last command, the full-menu test is true at the separator and again at the command. Both times only one command is left, so both times the answer is to continue, and the parent ends up with 29 commands, the separator and the thirtieth command. After that `n` is 30, the equality no longer holds, and only separators can follow, so nothing can be lost or split late.

An alternative is to raise the limit by one and take the last command back out when more follow. That would mean undoing work already in `itemList`, including any separators placed in between, so looking ahead is simpler. Counting all the commands before starting would also work, but the question only arises at a full menu, and two short searches answer it there. The search can run past the end of the array, so its result has to be compared with the length before it is used as an index.

For the limit, I treat a result of 1 like zero or less, so it becomes 5 and then 4. Forcing the reduced limit up to 1 would also stop the endless recursion, but it would give a chain of menus with one command each, which nobody could use. The fallback of 5 already stands for screens where the division gives nothing sensible, and 1 belongs with those. A result of 2 still becomes 1 as it does today, and every larger result is handled as before.

The look-ahead applies at every level, since the recursion uses the same method. With a limit of 29 and 59 commands, the present code makes three levels of 29, 29 and 1. With the new rule there are two, of 29 and 30. With 31 commands nothing changes: the parent holds 29 and the sub-menu holds the last two.

The insert, replace, convert and attribute buttons all hand an array of strings to `createMenuSpec`, and its signature stays as it is. What those buttons will notice is limited to lists that pass the limit, or reach it with separators behind it: a last command sits one level higher, and separators at a split disappear or stay in the parent. The comments on the limit and on the split need mending too, because they describe the old rule.

A test should pin lists of limit, limit plus one and limit plus two commands, then the same sizes with a separator right at the split, and a list that ends in separators there. It should check that each command appears once and in order, with its own parameter. The limit is shared and kept after the first call, so a test has to derive its sizes from the current limit or set it beforehand. The short-screen case needs a panel whose graphics configuration reports a small height, which probably calls for a stub.

@@ -2,8 +2,9 @@
  * Builds a button's popup menu on demand from label and parameter string pairs, splitting long
  * lists into nested overflow sub-menus. createMenuSpec works out once, for all instances, how many
  * entries fit on a screen, then doCreateMenuSpec fills a menu up to that count and recurses for
- * the rest. The single-command accessors are inert and report no command; each menu entry is
- * instead built with this object and its own parameter string.
+ * the rest, provided that at least two commands are left; a single one stays in the menu. The
+ * single-command accessors are inert and report no command; each menu entry is instead built with
+ * this object and its own parameter string.
  */
 package com.obdelio.xmledit.form;
 
@@ -74,9 +75,10 @@
     protected final MenuSpec createMenuSpec(String[] commandStrings)
     {
         // Computed on the first call: screen height from the panel's graphics configuration
-        // divided by twice the popup font's line height, with zero or less becoming 5 and above 30
-        // becoming 30, then reduced by one to leave room for the overflow entry. A 1080-pixel
-        // screen with 18-pixel lines gives 30, then 29; with no popup font, 20 becomes 19.
+        // divided by twice the popup font's line height, with one or less becoming 5 and above 30
+        // becoming 30, then reduced by one to leave room for the overflow entry, or for the last
+        // command when it is the only one left. A 1080-pixel screen with 18-pixel lines gives 30,
+        // then 29; with no popup font, 20 becomes 19.
         if (maxItemsPerMenu < 0) {
             Container container = getPanel();
 
@@ -88,7 +90,9 @@
                 Rectangle rect = container.
                     getGraphicsConfiguration().getBounds();
                 maxItemsPerMenu = rect.height/(2*fm.getHeight());
-                if (maxItemsPerMenu <= 0)
+                // 1 is too small as well: once reduced, it would leave no
+                // room for any command and splitting would never end.
+                if (maxItemsPerMenu <= 1)
                     maxItemsPerMenu = 5;
                 else if (maxItemsPerMenu > 30)
                     maxItemsPerMenu = 30;
@@ -98,6 +102,37 @@
         }
 
         return doCreateMenuSpec(commandStrings, null, 0);
+    }
+
+    /**
+     * Returns the index of the first pair, at or after specified index,
+     * which is a command and not a separator (that is, a pair having
+     * an empty label).
+     * <p>The returned index is past the end of the array if there is
+     * no such pair.
+     */
+    private static int nextCommandIndex(String[] commandStrings, int index)
+    {
+        while (index < commandStrings.length &&
+               commandStrings[index].length() == 0) {
+            index += 2;
+        }
+
+        return index;
+    }
+
+    /**
+     * Tells whether the pairs starting at specified index must be moved
+     * from a full menu to a sub-menu.
+     * <p>This is the case only when two commands or more are left.
+     * A single command fits in the room reserved for the overflow entry.
+     */
+    private static boolean needsSubMenu(String[] commandStrings, int index)
+    {
+        int first = nextCommandIndex(commandStrings, index);
+        int second = nextCommandIndex(commandStrings, first + 2);
+
+        return second < commandStrings.length;
     }
 
     private final MenuSpec doCreateMenuSpec(String[] commandStrings,
@@ -113,11 +148,14 @@
 
         for (int i = startIdx; i < commandStrings.length; i += 2) {
             // Once maxItemsPerMenu counted entries are placed, the remaining pairs go into a
-            // sub-menu, which splits again in the same way if needed.
-            if (n == maxItemsPerMenu) {
-                // Remaining commands go into a sub-menu.
+            // sub-menu, which splits again in the same way if needed. When a single command or
+            // only separators are left, they are added to this menu instead.
+            if (n == maxItemsPerMenu && needsSubMenu(commandStrings, i)) {
+                // Remaining commands go into a sub-menu. It starts with a
+                // command: separators found at the split are skipped.
+                int subMenuIdx = nextCommandIndex(commandStrings, i);
                 MenuSpec subMenu = doCreateMenuSpec(
-                    commandStrings, "\u00b7\u00b7\u00b7", i);
+                    commandStrings, "\u00b7\u00b7\u00b7", subMenuIdx);
                 if (subMenu != null) {
                     itemList.add(subMenu);
                     ++n;
@@ -128,8 +166,8 @@
             String label            = commandStrings[i];
             String commandParameter = commandStrings[i + 1];
 
-            // An empty label adds an item built with no arguments, which does not count toward the
-            // limit.
+            // An empty label adds a separator, an item built with no arguments, which does not
+            // count toward the limit. A full menu can thus get here several times with the same n.
             if (label.length() == 0) {
                 itemList.add(new MenuItemSpec());
             } else {
